When the service, or a gateway in front of it, answers 408, 502, 503 or 504, the shared response mapping reports only a generic unknown error. The stored-token lookup is worse: it treats the missing body as a session that is not authenticated, so an outage looks like a sign-out.

Report 408 and 504 as timeouts, and 502 and 503 as a failed connection to the service, in both places. The error result should also let callers read the status code and any wait in seconds that the server asks for. All other status codes must keep their current results.

The weakness sits in how a non-2xx response is classified. In toResult, a 401 and a 403 have their own branches, and every other code falls into the else branch. That branch builds an ErrorInfo with unknown_error_message, the reason UNKNOWN and a null exception. A 504 from a gateway and a 500 from a bug in the service therefore look identical to the caller, and the status code is lost.

The stored-token lookup has a more misleading version of the same problem. When the login response is not a success, convertResponse switches on its errorCode and falls back to "notauthenticated" if the body or the code is missing. Retrofit returns a null body for any non-2xx response, so a 503 takes that fallback too. The user is then probably told to sign in again, although nothing is wrong with the session.

The two cases have a common cause: neither place recognises the codes that say the service is temporarily unable to answer. I take four of them, 408, 502, 503 and 504, all of which have constants in HttpURLConnection. The codes 408 and 504 mean that something ran out of time, while 502 and 503 mean that the service behind the address is not usable at the moment.

For the results I reuse the vocabulary that already exists. A 408 or 504 gets network_connect_timeout with the reason TIMEOUT, and a 502 or 503 gets service_connect_fail_generic with the reason UNKNOWN. I could ask for a new ErrorReason for outages, but that type is defined elsewhere, and any exhaustive when over it would have to be checked. The existing reasons are enough, because the remaining detail can travel in the exception.

That detail is the second half of the need. A server that answers 503 often sends a Retry-After header, and a caller that wants to schedule another attempt needs that number. The last argument of ErrorInfo already carries an exception, as the two-factor failure shows, so I add a small ServiceOutageException with statusCode and retryAfterSeconds. It extends IOException because an outage is a transport problem, and a caller that already checks for that type will treat it sensibly.

The classification belongs in one private helper, toOutageError, which returns null for every code it does not handle. In toResult it runs only in the else branch, so the 401 and 403 branches are decided before it and keep their meaning. In convertResponse it runs after the success check and before the switch on errorCode. The helper takes a Response of any body type and a separate type parameter for the result, because in convertResponse the body is a WebServiceLoginResponse while the result holds a WebAuthentication.

Calling toResult from convertResponse would be shorter, but it would change too much. A 401 there would become INVALID_USERNAME_OR_PASSWORD instead of following the "notauthenticated" path, and a 403 would turn into a locked account. Those answers suit a login request and not a session lookup, so only the outage codes should be shared between the two places.

Take a 503 with Retry-After: 120 as an example. Under the present lines, toResult gives unknown_error_message, UNKNOWN and a null exception. Under the new lines it gives service_connect_fail_generic, UNKNOWN and a ServiceOutageException whose statusCode is 503 and whose retryAfterSeconds is 120. For a 504 without a body, convertResponse today arrives at "notauthenticated"; afterwards it returns TIMEOUT with network_connect_timeout, and the exception holds 504 and a null wait.

Retry-After needs some care, since HTTP allows either a number of seconds or a date. I read only the number. Converting a date would mean subtracting the device clock, which can be wrong by minutes or more, and an invented wait is worse than none. A date, other text or a negative number therefore gives null, while 0 is kept because it is a valid request to try again at once. A missing header also gives null.

I deliberately leave 500 out of the set. It can be the service's own way of rejecting a request, so calling it an outage would be a guess. It keeps the unknown error in toResult and the existing fallback in convertResponse. A 2xx response with a missing error code also still counts as "notauthenticated", because the helper returns null for it and the switch runs as before.

For compatibility, the constructor is untouched, so the repository is still built from the same four arguments, and the signature of toResult does not change either. What callers do notice is the new message for all four codes, the TIMEOUT reason for 408 and 504, and an exception where there used to be null. Code that retries on TIMEOUT will now probably also retry after a gateway timeout, which seems right, but that still has to be checked. The comments on toResult, on its 403 branch and on the "notauthenticated" fallback also have to describe the new order of decisions.

Tests should pin down all four codes through toResult, with message, reason, statusCode and wait, and repeat at least 503 and 504 through getStoredToken. They should also hold the neighbours still: 401 with and without the one-time-password header, 403, and 500. For Retry-After, the useful values are 120, 0, -5, an HTTP date and no header at all. One more case should confirm that a 200 login response without an error code still ends as not authenticated.

@@ -5,7 +5,9 @@
  * shared toResult extension, and turn timeouts and other IO errors into error results that carry a
  * message resource and a reason. Token calls send a one-time-password header, and toResult reads
  * that header back to tell a failed two-factor check from a bad password. Local account data is
- * written, read and cleared through the DAO.
+ * written, read and cleared through the DAO. Status codes that report an outage or a server-side
+ * timeout become the same kind of error as a failed connection, with an exception that carries the
+ * code and any wait the server asks for.
  */
 package app.account
 
@@ -40,6 +42,20 @@
 import java.net.SocketTimeoutException
 
 /**
+ * Attached to an error result when the service, or a gateway in front of it, answers that it is
+ * unavailable or too slow. A request that fails before any response arrives keeps its own
+ * exception instead.
+ *
+ * @property statusCode the HTTP status code of the response
+ * @property retryAfterSeconds the wait the server asks for before the next attempt, or null when
+ * the response does not give one in seconds
+ */
+class ServiceOutageException(
+    val statusCode: Int,
+    val retryAfterSeconds: Long?
+) : IOException("Service answered with HTTP status $statusCode")
+
+/**
  * The web service client and account mapper are exposed as public Java fields. The DAO and token
  * mapper stay private, and the token mapper is used only when getStoredToken converts a login
  * response.
@@ -170,7 +186,9 @@
      * response becomes Success with the body, which may be null. Any other response is classified
      * by status code alone, and its error body is never read. For example, a 401 carrying two
      * X-Calrizo-OTP values "a" and "b" yields a 2FA failure whose exception is built from "a,b". A
-     * 401 without that header is reported as a wrong user name or password.
+     * 401 without that header is reported as a wrong user name or password. The codes 408, 502, 503
+     * and 504 are reported like a timeout or a failed connection, and their exception is a
+     * ServiceOutageException.
      */
     fun <T> Response<T>.toResult(): Result<T> {
         return if (isSuccessful) {
@@ -185,10 +203,11 @@
                             )) as Result<T>
                     } else Result.ErrorInfo(0, R.string.login_failed_wrong_user, 0, ErrorReason.INVALID_USERNAME_OR_PASSWORD, null) as Result<T>
                 }
-                // A 403 is always read as a locked account. Any other non-2xx code, such as 500,
-                // falls through to the generic unknown error.
+                // A 403 is always read as a locked account. Outage codes get their own error, and
+                // any other non-2xx code, such as 500, falls through to the generic unknown error.
                 HttpURLConnection.HTTP_FORBIDDEN -> Result.ErrorInfo(0, R.string.login_account_locked, 0, ErrorReason.ACCOUNT_LOCKED, null) as Result<T>
-                else -> Result.ErrorInfo(0, R.string.unknown_error_message, 0, ErrorReason.UNKNOWN, null) as Result<T>
+                else -> toOutageError<T>()
+                    ?: Result.ErrorInfo(0, R.string.unknown_error_message, 0, ErrorReason.UNKNOWN, null) as Result<T>
             }
         }
     }
@@ -254,6 +273,37 @@
         }
     }
 
+    /**
+     * Maps the status codes that report an outage or a server-side timeout to an error result, and
+     * returns null for every other code, including 2xx and 500. For example, a 503 with the header
+     * Retry-After: 120 yields an UNKNOWN error whose exception carries the code 503 and a wait of
+     * 120 seconds.
+     */
+    private fun <V> Response<*>.toOutageError(): Result<V>? {
+        return when (code()) {
+            // Something between the app and the service ran out of time, so the message and reason
+            // are those of a SocketTimeoutException.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                Result.ErrorInfo(0, R.string.network_connect_timeout, 0, ErrorReason.TIMEOUT, toOutageException()) as Result<V>
+            // The service cannot be used at the moment, so the message and reason are those of any
+            // other IOException.
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE ->
+                Result.ErrorInfo(0, R.string.service_connect_fail_generic, 0, ErrorReason.UNKNOWN, toOutageException()) as Result<V>
+            else -> null
+        }
+    }
+
+    private fun Response<*>.toOutageException(): ServiceOutageException {
+        // Retry-After may also hold an HTTP date. A date is ignored, because turning it into a wait
+        // would depend on the device clock being right.
+        val retryAfterSeconds = raw().headers["Retry-After"]
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return ServiceOutageException(code(), retryAfterSeconds)
+    }
+
     @SuppressLint("DefaultLocale")
     override suspend fun getStoredToken(
         userId: String,
@@ -268,7 +318,10 @@
                 if (webServiceLoginResponse?.success == true) {
                     return Result.Success(webServiceLoginResponse.authentication)
                 }
-                // A missing body or a missing error code counts as notauthenticated. Codes are
+                // An outage response has no body either, so its status code is checked first.
+                // Otherwise an outage would be reported as a session that is not authenticated.
+                response.toOutageError<WebAuthentication>()?.let { return it }
+                // Any other missing body or error code counts as notauthenticated. Codes are
                 // lowercased before matching, so "Offline" and "OFFLINE" both reach the offline
                 // branch.
                 return when (webServiceLoginResponse?.errorCode?.lowercase() ?: "notauthenticated") {
